When the raw memory dump is shorter than the memory block description expects, parsing fails with a bare array index exception from the copy routine. Its text names no block, offset or expected size, so a truncated read cannot be told apart from a wrong block count or length. The failure should say how many bytes were needed and how many were present, and keep the exception type callers see today.

Today extractBytes allocates the target array and hands the range straight to System.arraycopy. If the start offset, blockIndex * blockLength + bytesOffset, is negative or the range runs past the end of data, the copy throws an ArrayIndexOutOfBoundsException with only the JVM's generic text. That text names neither the block index nor the offset, and says nothing about block length. parseCycleBlocks goes through extractBytes once per block, so a short inputData fails only when the loop reaches the first block that does not fit, with the same bare message. The caller then has no hint whether the dump was cut off or the MemoryBlocksData values for block count, block length or data set count are wrong.

I want two checks, each tied to what the method knows. In extractBytes, I check the same condition arraycopy would reject, start < 0 or start > data.length - blockLength. I throw an ArrayIndexOutOfBoundsException whose message gives the byte count, the computed start, the data length and the three inputs. In parseCycleBlocks, I compare inputData.length with bLength * blockCount before the loop, working in long so a large count cannot overflow. The message there speaks in cycle-block terms: how many blocks, how many data sets of how many bytes, and the total needed. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or to the broader IndexOutOfBoundsException. GeneralDataParser and the 12V cycle parsers extend this class and call extractBytes, and something upstream may catch the exact type. Only the message changes.

Order matters for the edge cases. The range check in extractBytes sits after the allocation, so a negative blockLength still fails with NegativeArraySizeException as it does now. Because blockLength is then known to be non-negative, data.length - blockLength cannot overflow. A null data still ends in a NullPointerException, now from data.length instead of from arraycopy. In parseCycleBlocks a negative bLength makes required negative, the check passes, and the loop fails as before. A blockCount of zero needs zero bytes and still returns an empty list. The up-front check fires exactly when the last block would have overrun, so apart from a null inputData with a blockCount of zero, which now throws NullPointerException instead of returning an empty list, which inputs fail and which succeed does not change. The javadoc sentence about ranges past the end stays true, and I sharpen it to name the exact type and say the message carries the range.

As examples, take data of 20 bytes with length 8, index 2 and offset 1. The start is 17, and 17 exceeds 20 - 8 = 12. Today that gives a generic copy error. Afterwards it reads "Cannot copy 8 bytes from offset 17: data holds only 20 bytes (block length 8, block index 2, bytes offset 1)". For parseCycleBlocks with 4 data sets of 16 bytes, 3 blocks and 150 input bytes, the present code copies blocks 0 and 1 and then fails copying from offset 128. The new code fails before any copy with "Input data holds 150 bytes, but 3 cycle blocks of 4 data sets x 16 bytes need 192 bytes".

A test should pin down both messages for the inputs above. It should also assert the exception class is still ArrayIndexOutOfBoundsException. It should check that an exact fit, such as 192 bytes for that layout, still yields three 64-byte blocks, and that offset 12 with length 8 on 20 bytes copies without error.

@@ -24,12 +24,18 @@
   
   /**
    * Copies blockLength bytes starting at blockIndex * blockLength + bytesOffset. For example,
-   * length 8, index 2 and offset 1 copy bytes 17 to 24. A range past the end of data throws
-   * IndexOutOfBoundsException.
+   * length 8, index 2 and offset 1 copy bytes 17 to 24. A range before the start or past the end
+   * of data throws ArrayIndexOutOfBoundsException with a message naming the range and data length.
    */
   public byte[] extractBytes(byte[] data, int blockLength, int blockIndex, int bytesOffset) {
     byte[] bytes = new byte[blockLength];
-    System.arraycopy(data, (blockIndex * blockLength) + bytesOffset, bytes, 0, blockLength);
+    int start = (blockIndex * blockLength) + bytesOffset;
+    if (start < 0 || start > data.length - blockLength) {
+      throw new ArrayIndexOutOfBoundsException("Cannot copy " + blockLength + " bytes from offset " + start
+          + ": data holds only " + data.length + " bytes (block length " + blockLength + ", block index "
+          + blockIndex + ", bytes offset " + bytesOffset + ")");
+    }
+    System.arraycopy(data, start, bytes, 0, blockLength);
     return bytes;
   }  
 
@@ -48,6 +54,12 @@
     // blocks, so inputData must hold blockCount * 64 bytes.
     int bLength = blockLength * dataSetCount;
     int blockCount = memoryBlocksData.getBlockCount();
+    long requiredLength = (long) bLength * blockCount;
+    if (inputData.length < requiredLength) {
+      throw new ArrayIndexOutOfBoundsException("Input data holds " + inputData.length + " bytes, but "
+          + blockCount + " cycle blocks of " + dataSetCount + " data sets x " + blockLength + " bytes need "
+          + requiredLength + " bytes");
+    }
     List<byte[]> cycleBlocks = new ArrayList<>(blockCount);
 
     for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
